The start test has two blind spots. A mob whose max health comes out as zero still passes the "starts at max health" check, because zero equals zero. And the block item check only looks at five named ids, so any extra prionmod block item goes unnoticed. The test should require a positive max health and exactly the listed block items.

The mob loop skips types without default attributes, casts each remaining type's new instance to class_1309, and asserts that method_6063 equals method_6032. That checks that a fresh mob's current health matches its max health. It says nothing about the max health itself. If a mob's attributes resolve to zero max health, both calls return 0, the equality holds, and the test passes for a mob that would die on spawn. So the "starts at max health" promise in the header is weaker than it reads.

The fix is one more assertion in the same loop: the max health must be greater than zero. I put it next to the equality, with a message built the same way from "a new " + type, so a failure names the offending type. I keep the equality as it is, since the positive check strengthens it rather than replacing it. For a type whose max health is 0, the present lines give 0 == 0 and pass. The new lines fail with "a new ... has a positive max health". For a typical type with a max health of 20, both checks pass as before.

The block section iterates over an inline List.of of five ids. For each id it checks that the item registered under it is a class_1747 holding the block of the same id. That pins down the five listed items, but it cannot tell whether a sixth prionmod block item exists, for example a block added later without a matching entry in this list. The spawn egg line just below already counts prionmod class_1826 items with a filter on the item registry. So the natural sharpening is the same pattern with class_1747: count every prionmod block item and require the count to equal the size of the list. To do that, I give the list a name, blocks, and loop over it. The expected count then follows the list instead of being a separate literal that could drift from it. Comparing actual id paths would be more exact, but the file uses only method_12836 on ids, and the count together with the per-id checks already rules out a stray item. The five listed ids each hold a class_1747, so five are counted. Any other prionmod class_1747 raises the count to six and fails the check.

Edge cases: class_1826 items are not class_1747, so spawn eggs do not disturb the block item count. The count is a long and blocks.size() is an int, which widens cleanly in assertEquals. The header comment still describes the test correctly, and the existing checks and messages stay as they are. Only two new failure modes appear, and both have explicit messages.

@@ -42,17 +42,27 @@
             // The cast is safe only for types with default attributes, which the previous check
             // ensures.
             class_1309 mob = (class_1309) type.method_5883(host.overworld);
+            // A max health of zero would let the equality below hold trivially, so it must be
+            // positive first.
+            assertTrue(mob.method_6063() > 0, "a new " + type + " has a positive max health");
             assertEquals(mob.method_6063(), mob.method_6032(), "a new " + type + " starts at its max health");
         }
         assertEquals(37, mobs, "every mob type has its default attributes");
 
-        for (String block : List.of("eggs_block", "root_block", "living_block", "nox_block", "entrails_block")) {
+        // The block items the mod registers, each under the id of the block it holds.
+        List<String> blocks = List.of("eggs_block", "root_block", "living_block", "nox_block", "entrails_block");
+        for (String block : blocks) {
             class_2960 id = new class_2960("prionmod", block);
             class_1792 item = class_7923.field_41178.method_10223(id);
             // The item under each id must hold the very block registered under that same id; a
             // missing or non-block item fails the cast.
             assertSame(class_7923.field_41175.method_10223(id), ((class_1747) item).method_7711(), block);
         }
+        // No prionmod block item may exist beside the listed ones; an extra one raises this count
+        // above the size of the list.
+        long blockItems = class_7923.field_41178.method_10220().filter(item -> item instanceof class_1747
+                && class_7923.field_41178.method_10221(item).method_12836().equals("prionmod")).count();
+        assertEquals(blocks.size(), blockItems, "the mod registers exactly the listed block items");
         assertEquals(34, class_7923.field_41178.method_10220().filter(item -> item instanceof class_1826
                 && class_7923.field_41178.method_10221(item).method_12836().equals("prionmod")).count());
         assertEquals(6, Host.countEntries("prionmod").get("effects"));
